The cache base class can only read and write a hash one field at a time. A subclass that needs every field of a hash has to call hKeys and then hget once per field. That means one round trip per field, and the hash can change between the two steps. Writing several fields costs one hset call each.

Subclasses need bulk hash access: read chosen fields, read the whole hash, and write many fields at once. Values must go through the same serialization as hset and hget, so bulk and single-field calls can read each other's data.

The class keeps its hash values as serialized bytes. hset turns the value into bytes with RedisUtil.serialize and writes it under the byte form of the field name. hget reads the bytes back and runs them through RedisUtil.unserialize. This symmetry is the whole promise of the class's doc comment: what goes in through hset comes back out through hget. hdel deletes one or more fields by converting each name to bytes, and hKeys lists the field names of a hash as plain strings.

What is missing is any way to touch more than one field's value in a single call. To load a whole cached record, a subclass has to call hKeys and then loop over the names, calling hget for each one. Against a cluster that is one network round trip per field. The two steps are also not atomic, so a field deleted after hKeys ran comes back from hget as whatever unserialize makes of a missing value. Writing a record of ten fields means ten hset calls. A subclass cannot fix this with the raw jedis field either, because reading the hash with the plain string commands would hand back serialized bytes instead of objects. The bulk paths have to live here, next to the serialization.

I want three operations that mirror the single-field ones. hmget takes a key and a list of field names and returns the values in the same order. hgetAll takes a key and returns every field with its value. hmset takes a key and a map of field names to objects and writes them all in one command. JedisCluster already has binary forms of HMGET, HGETALL and HMSET that take byte[] keys, like the binary hget, hset and hdel the class already calls. So the new methods stay on the same byte-level path and reuse RedisUtil.serialize and RedisUtil.unserialize unchanged. Nothing about the stored format changes. A value written with hmset is byte for byte what hset would have written, so hget reads it, and hgetAll reads values written by hset.

I considered building hgetAll on top of hKeys plus hget, since the code already suggests that pairing. But that keeps the per-field round trips and the gap between listing and reading, which is exactly the weakness. HGETALL returns names and values together from one read of the hash, so the result is consistent with itself.

For the shape of hgetAll's result, I use a TreeMap keyed by field name. The map jedis returns is keyed by byte[], which compares by identity and has no useful order. Converting each key back with new String uses the platform default charset, the same one getBytes uses when fields are written here, so names round-trip. Sorting by name matches what keys already does with its TreeSet, and it gives callers and tests a stable iteration order. If jedis hands back null, I return the empty map rather than null, so a missing hash looks the same as an empty one. In practice HGETALL on a missing key gives an empty reply anyway.

For hmget, the result is a List in the order of the requested fields, because HMGET answers positionally. A field that does not exist comes back as a null byte array. I pass it to RedisUtil.unserialize exactly as hget does with a missing field, so a missing field reads the same way through both methods. I do not invent a different convention for the bulk path. If the key is null I throw an AppException worded like hget's, adapted to say it is a batch read. If a field name is null I throw the matching field message before any call goes out. A null or empty field list returns an empty list without touching Redis, which mirrors how hdel treats an empty list. Redis would reject HMGET with no fields, so skipping the call is also required.

For hmset, Redis answers HMSET with a status string rather than a count, and an empty field map is a protocol error. I make the method return the number of fields handed to Redis as a long, in the spirit of hset's long reply. A null or empty map returns 0 and sends nothing. A null key throws the same style of AppException as hset. A null field name inside the map throws the field message, and it does so before the command is sent, because the conversion loop runs first. So a bad entry means nothing is written rather than a partial write. A null value is passed to RedisUtil.serialize just as hset would pass it.

The byte map for hmset is a HashMap<byte[],byte[]>. Identity hashing on array keys is harmless here. Every distinct String key produces its own fresh array, and jedis only iterates the map to build the command, so each pair is sent once.

hdel and hmget both need the loop that turns a String varargs array into byte[][]. Today that loop sits inline in hdel. I move it into a private static helper and have both methods call it, rather than writing the loop twice. hdel's behaviour stays as it is: the early return for a null or empty key or field list is untouched. A null element inside the list still fails with a NullPointerException at getBytes, as it does now, because the helper performs the same getBytes per element.

Two examples. Suppose a hash "user:1" holds field "name" set through hset to "张三" and field "age" set to 30. Today, reading both takes hKeys("user:1"), which gives the set {name, age}, then hget("user:1","age") and hget("user:1","name"), which is three round trips. With the new code, hgetAll("user:1") returns {age=30, name=张三} in one HGETALL, ordered by field name. For the second example, hmget("user:1","name","city") returns a two-element list: "张三" first, then whatever unserialize yields for the missing "city", which is the same thing hget("user:1","city") returns. hmset("user:2", a map with name and age) writes both fields with one HMSET and returns 2. After that, hget("user:2","age") returns the Integer that was put in.

Callers are unaffected. Existing subclasses such as the item cache in the tests still use hget and hset with the same signatures and results. The only imports needed are ArrayList, HashMap and TreeMap from java.util, and Map and List are already imported. The class doc comment gets a sentence saying the bulk methods share the serialization. That keeps the round-trip promise true as written.

A test should pin down a few things. First, hmset followed by hget returns each value, and hset followed by hgetAll returns a map with the deserialized objects. Second, hmget keeps the requested order and treats a missing field the way hget does. Third, hgetAll on a missing key gives an empty map. Finally, the null and empty guards: a null key throws AppException in all three methods, an empty field list or map returns empty or 0 without error, and a null field name in hmset leaves the hash unchanged.

@@ -5,9 +5,12 @@
 import com.pelronor.sysframework.exception.AppException;
 import com.pelronor.sysframework.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import redis.clients.jedis.Jedis;
@@ -16,7 +19,8 @@
 
 /**
  * Base for caches over a Redis cluster. Hash values pass through RedisUtil serialization, so
- * values written with hset are read back with hget.
+ * values written with hset are read back with hget. The bulk methods hmget, hgetAll and hmset use
+ * the same serialization, so single-field and bulk calls read each other's values.
  */
 public abstract class AbstractDataCache extends BaseDomain{
     
@@ -48,6 +52,30 @@
     
     /**
      * 功能描述：
+     * 1.批量获取哈希表中指定字段的数据
+     * @param sk 哈希表的KEY
+     * @param sfields 要获取的字段
+     * @return 与字段顺序一致的数据列表
+     */
+    public <T> List<T> hmget( final String sk , final String ...sfields ){
+        if ( sk == null ) throw new AppException( "sk不能为空，批量获取缓存中的数据失败！"+getTraceInfo() );
+        List<T> values = new ArrayList<T>();
+        // An empty field list reads nothing; HMGET itself would reject it.
+        if ( sfields == null || sfields.length == 0 ) return values;
+        for ( String sfield : sfields ){
+            if ( sfield == null ) throw new AppException( "field不能为空，批量获取缓存中的数据失败！"+getTraceInfo() );
+        }
+        // The reply is positional. A missing field comes back as null and is unserialized the
+        // same way hget treats it.
+        List<byte[]> bts = jedis.hmget( sk.getBytes() , toBytes( sfields ) );
+        for ( byte[] bt : bts ){
+            values.add( (T)RedisUtil.unserialize( bt ) );
+        }
+        return values;
+    }
+    
+    /**
+     * 功能描述：
      * 1.删除数据哈希表中的数据
      * @param sk 哈希表的KEY
      * @param sks 要删除的字段
@@ -56,12 +84,7 @@
     public Long hdel( final String sk , final String ...sks ){
         // A null or empty key or field list deletes nothing and returns 0 without a Redis call.
         if ( sk == null || sks == null || sk.length() == 0 || sks.length == 0 ) return 0L;
-        int il = sks.length;
-        byte[][] bts = new byte[il][];
-        for ( int i = 0 ;i < il ; i++ ){
-            bts[i] = sks[i].getBytes();
-        }
-        return jedis.hdel( sk.getBytes() , bts );
+        return jedis.hdel( sk.getBytes() , toBytes( sks ) );
     }
     
     /**
@@ -79,12 +102,53 @@
     }
     
     /**
+     * 功能描述：
+     * 1.批量将数据放入缓存
+     * @param sk 哈希表的KEY
+     * @param values 字段与数据
+     * @return 写入的字段数
+     */
+    public long hmset( final String sk , final Map<String,?> values ){
+        if ( sk == null ) throw new AppException( "sk不能为空，批量缓存数据失败！"+getTraceInfo() );
+        // An empty map writes nothing; HMSET itself would reject it.
+        if ( values == null || values.size() == 0 ) return 0L;
+        // Every field is checked and serialized before the command is sent, so a null field name
+        // writes nothing.
+        Map<byte[],byte[]> bts = new HashMap<byte[],byte[]>();
+        for ( Map.Entry<String,?> entry : values.entrySet() ){
+            if ( entry.getKey() == null ) throw new AppException( "field不能为空，批量缓存数据失败！"+getTraceInfo() );
+            bts.put( entry.getKey().getBytes() , RedisUtil.serialize( entry.getValue() ) );
+        }
+        jedis.hmset( sk.getBytes() , bts );
+        return bts.size();
+    }
+    
+    /**
      * 获取符合条件的数据
      * @param sk
      * @return
      */
     public Set<String> hKeys( final String sk ){
         return jedis.hkeys( sk );
+    }
+    
+    /**
+     * 功能描述：
+     * 1.获取哈希表中的全部字段及数据
+     * @param sk 哈希表的KEY
+     * @return 按字段名排序的数据
+     */
+    public <T> Map<String,T> hgetAll( final String sk ){
+        if ( sk == null ) throw new AppException( "sk不能为空，获取缓存中的数据失败！"+getTraceInfo() );
+        // Names and values come from one read of the hash. The TreeMap sorts by field name, as
+        // keys sorts key names, and a missing hash gives an empty map.
+        Map<String,T> values = new TreeMap<String,T>();
+        Map<byte[],byte[]> bts = jedis.hgetAll( sk.getBytes() );
+        if ( bts == null ) return values;
+        for ( Map.Entry<byte[],byte[]> entry : bts.entrySet() ){
+            values.put( new String( entry.getKey() ) , (T)RedisUtil.unserialize( entry.getValue() ) );
+        }
+        return values;
     }
     
     /**
@@ -182,4 +246,19 @@
     public Long del( final String sk ){
         return jedis.del( sk.getBytes() );
     }
+    
+    /**
+     * 功能描述：
+     * 1.将字段名转换为字节数组
+     * @param sks 字段名
+     * @return
+     */
+    private static byte[][] toBytes( final String ...sks ){
+        int il = sks.length;
+        byte[][] bts = new byte[il][];
+        for ( int i = 0 ;i < il ; i++ ){
+            bts[i] = sks[i].getBytes();
+        }
+        return bts;
+    }
 }
